The order confirmation screen always opens with the first payment method selected, so someone who pays another way has to pick it again for every purchase. It should open with the method used for the last accepted order on this device, and with the first entry when there is none.

When the payment spinner is set up, its selection is hard-wired to position 0, and nothing records what the user picked before. Someone who pays with WeChat, position 1, finds the spinner back on Alipay the next time the screen opens. Forgetting to change it sends the order down the wrong path.

I want to store the spinner position in the activity's own preferences and read it back where the selection is made. An intent extra would also work, but then every screen that starts this one would have to track the choice. BookMonthInfoActivity, for one, passes the item under EXTRA_BOOK and should not have to care. I store the position rather than the server pay type because the position is what setSelection takes and what the payment branch compares, so no reverse mapping is needed. I save it right after the order reply goes into mBuySubmit, using the same value that picks the payment path. Saving on every press of the pay button would also remember a method whose order probably got refused, for instance for lack of beans.

With nothing stored, the read gives 0 and the screen opens as it does today. After an accepted WeChat order the stored value is 1: the present lines still select 0 on the next visit, the new ones select 1. The list of methods could shrink in a later release, so a stored position outside the adapter's range falls back to 0. That check also covers a negative position, should the spinner ever report no selection.

Two limits are acceptable. The choice belongs to the device, not to the member, and it is kept even if the user then backs out of the payment itself, since it only preselects an entry that can still be changed. A test should pin down three cases: the first entry on a fresh install, position 1 after an accepted order placed with it, and the first entry again when the stored position is past the end of the list.

@@ -71,6 +71,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Preference key for the spinner position used by the last accepted order.
+     */
+    private static final String PREF_LAST_PAY_POSITION = "last_pay_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +116,14 @@
         ArrayAdapter<CharSequence> adapterTypes = ArrayAdapter.createFromResource(this, R.array.pay_book_types, android.R.layout.simple_spinner_item);
         adapterTypes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerType.setAdapter(adapterTypes);
-        // The first entry of R.array.pay_book_types is selected by default, which is position 0 in
-        // the mapping below.
-        mSpinnerType.setSelection(0);
+        // The method of the last accepted order is selected again. Without one, or when the stored
+        // position no longer exists in R.array.pay_book_types, the first entry is selected, which
+        // is position 0 in the mapping below.
+        int lastPosition = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAY_POSITION, 0);
+        if (lastPosition < 0 || lastPosition >= adapterTypes.getCount()) {
+            lastPosition = 0;
+        }
+        mSpinnerType.setSelection(lastPosition);
     }
 
     // 点击支付按钮
@@ -173,6 +183,9 @@
                         // The branch uses the spinner position again, not the remapped pay type,
                         // so 0 means Alipay, 1 WeChat and 2 beans.
                         int paytype = mSpinnerType.getSelectedItemPosition();
+
+                        // 记住本次支付方式，下次默认选中
+                        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAY_POSITION, paytype).apply();
 
                         if (paytype == 0) {
                             // alipay
